When a tool motion method is called from any thread other than the main one, the wrapper looks up its native counterpart by name. If that lookup fails, the failure is silently swallowed and a null method is handed to the main-thread dispatcher. The failure then surfaces somewhere unrelated, or not at all, and nothing says which operation broke. This can happen through a mistyped name or a parameter type that does not resolve.

Every off-thread call should fail immediately, with an error naming the method and parameter types it tried to find. Calls that resolve today must behave exactly as they do now.

Each of the nine public wrappers in this class works the same way. On the main thread it calls its `_` native method directly. Otherwise it builds an `Object params[]` array and a `Class signature[]` array and sets `Method method = null`. It then tries `getClass().getMethod("_Name", signature)` and hands `this`, `method` and `params` to `JNIThreadDispatcher.invokeInMainThread`. The catch block for `NoSuchMethodException` is empty in every copy. When the lookup fails, `method` stays null and the null is passed straight to the dispatcher.

That empty catch is the weakness. The lookup is driven entirely by data the compiler cannot check. The method name is a string literal, and the parameter types come partly from `ClassMap` constants and, in `SetGeometry`, from two `ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")` calls resolved by name at run time. If any of those drifts from the native declaration, the lookup fails. A misspelled literal, a reordered parameter or a `ClassMap.get` that returns nothing all have this effect.

What the dispatcher does with a null `Method` still has to be checked. Probably it either throws something generic once it tries to invoke it on the main thread, or reports a failure that carries no hint of which wrapper was involved. Either way the real cause, the failed lookup, is gone by then. The `NoSuchMethodException`, which names the method, has been dropped on the floor.

This only bites on the off-thread path. The main-thread branch calls the native method directly and never reflects. So a signature mismatch can pass every test run on the main thread and only show up once a script calls in from a worker thread. That makes it worth failing loudly and precisely there.

The nine copies of the try/catch block are also the reason the problem exists nine times over. Fixing the catch in place would mean nine identical error-building blocks. Instead I move the lookup and the hand-off into one private helper, `dispatchToMainThread(String name, Class signature[], Object params[])`. It performs `getClass().getMethod(name, signature)`, and on success returns whatever `JNIThreadDispatcher.invokeInMainThread(this, method, params)` returns. Each wrapper keeps building its own `params` and `signature` exactly as now, then calls the helper with its `_` name.

Value-returning wrappers keep their casts: `(Parameter)` for `GetAttribute` and `(String)` for `GetType`, `GetPPWord` and `GetFeedrate`. Void wrappers ignore the result, as they ignore the dispatcher's result today. The helper declares `throws ScriptException` so that whatever the dispatcher may raise still reaches callers unchanged, the same as when the wrappers called it themselves.

On a failed lookup the helper throws a `NoSuchMethodError`. Its message is the runtime class name, the method name and the parameter type names in order, and it carries the original `NoSuchMethodException` as its cause via `initCause`. I use `getClass().getName()` rather than a literal, because the lookup itself is done on `getClass()`, so a subclass sees its own name in the message. A parameter type that is null, which is what an unresolved `ClassMap.get` would produce, is written as "null" in the list instead of causing a second failure while the message is built.

I considered a few alternatives. Throwing a `ScriptException` would fit the declared `throws` clauses, but that exception stands for errors raised by the native side, and building one correctly would depend on constructor forms this class never uses. An `IllegalStateException` would also work, but the fault here is precisely a missing method, a mismatch between a Java declaration and the reflective request for it. `NoSuchMethodError` is the standard library's name for that class of linkage fault, and because it is an `Error`, a caller's broad `catch (Exception)` will not quietly absorb a programming defect.

I also deliberately keep the per-call lookup instead of resolving methods once. Changing when lookups happen is a separate matter from reporting them, and it would alter the class's initialization behaviour. The boxing (`new Short(option)`, `new Double(...)`) and every `signature` entry stay exactly as they are. `SetGeometry`'s comment about the order of `params`, `signature` and the native declaration, and `SetGotoPtPointCoordinates`'s comment about `getMethod` matching `double.class`, remain true, since the helper performs that same `getMethod` call. The file header describes the off-thread path, so it gains a sentence saying that an unmatched name and parameter types now fail at once with a `NoSuchMethodError` naming both.

Take `SetFeedrate(120.0, "mm_mn")` called off the main thread. Today `params` is a boxed `Double` 120.0 plus the string, `signature` is `double.class` plus `ClassMap.String`, `getMethod` finds `_SetFeedrate`, and the dispatcher runs it on the main thread. Under the new lines the same arrays reach the helper, the same method is found and the same dispatcher call is made. Nothing observable changes. The test that fetches `SetFeedrate` with `double.class, String.class` still finds it, because no public signature changes.

Now suppose `ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")` yielded null. `SetGeometry`'s signature would then be `String`, null, null, `short`, and `getMethod` would have nothing to match. Today the exception vanishes and a null `Method` goes to the dispatcher. Under the new lines the caller gets a `NoSuchMethodError` reading `com.lanvebex.ManufacturingInterfaces.ManufacturingToolMotionJNIImpl._SetGeometry(java.lang.String,null,null,short)`, with the `NoSuchMethodException` as its cause.

An edge case is the empty signature used by `GetType` and `GetPPWord`. If such a lookup failed, the message would end in "()", which is still unambiguous. The `java.lang.reflect.Method` import remains needed because the helper holds the looked-up method. The helper is private, so `getMethod`, which returns only public members, can never pick it up by accident, and no existing public name changes.

A test should pin down two things. First, every public wrapper must have a native `_` twin whose parameter types equal the ones its off-thread branch passes. That can be checked by reflection over the class without loading any native code. Second, reaching the helper reflectively with a name that does not exist must raise a `NoSuchMethodError` whose message contains that name and whose cause is a `NoSuchMethodException`.

@@ -3,9 +3,10 @@
  * goto-point coordinates and feedrate. Each public method pairs with a native `_` method. On the
  * main thread the wrapper calls the native method directly; on other threads it finds the native
  * method by reflection and hands it, with boxed arguments, to
- * `JNIThreadDispatcher.invokeInMainThread`. Outputs are returned, written through `DoubleHolder`
- * arguments, or both, as in `GetFeedrate`. The int handle given at construction is kept by
- * `AnyObjectJNIImpl`.
+ * `JNIThreadDispatcher.invokeInMainThread`. If no native method matches the name and parameter
+ * types, the off-thread call fails at once with a `NoSuchMethodError` naming both. Outputs are
+ * returned, written through `DoubleHolder` arguments, or both, as in `GetFeedrate`. The int
+ * handle given at construction is kept by `AnyObjectJNIImpl`.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -58,6 +59,33 @@
 		return "399293bd-4648-4912-bf2e-919140eb1dec";
 	}
 
+	/**
+	 * Looks up the public native method `name` with the parameter types in `signature` and hands
+	 * it, with `params`, to `JNIThreadDispatcher.invokeInMainThread`, returning its result. A
+	 * failed lookup is reported as a `NoSuchMethodError` naming the class, the method and its
+	 * parameter types, with the `NoSuchMethodException` as its cause, instead of passing a null
+	 * `Method` on to the dispatcher.
+	 */
+	private Object dispatchToMainThread(String name, Class signature[], Object params[])
+	throws ScriptException {
+		Method method;
+		try {
+			method = getClass().getMethod(name, signature);
+		} catch (NoSuchMethodException ex) {
+			StringBuffer types = new StringBuffer();
+			for (int i = 0; i < signature.length; i++) {
+				if (i > 0)
+					types.append(',');
+				types.append(signature[i] == null ? "null" : signature[i].getName());
+			}
+			NoSuchMethodError error = new NoSuchMethodError(getClass().getName() + "." + name + "(" + types + ")");
+			error.initCause(ex);
+			throw error;
+		}
+
+		return JNIThreadDispatcher.invokeInMainThread(this, method, params);
+	}
+
 	public native Parameter _GetAttribute(String iAttLabel) 
 	throws ScriptException;
 	public Parameter GetAttribute(String iAttLabel)
@@ -67,13 +95,7 @@
 		else {
 			Object params[] = { iAttLabel };
 			Class signature[] = { ClassMap.String};
-			Method method = null;
-			try {
-				method = getClass().getMethod("_GetAttribute", signature);
-			} catch (NoSuchMethodException ex) {
-			}
-
-			return (Parameter) JNIThreadDispatcher.invokeInMainThread(this, method, params);
+			return (Parameter) dispatchToMainThread("_GetAttribute", signature, params);
 		}
 	}
 
@@ -93,13 +115,7 @@
 			// `short.class` matches the primitive `option` parameter, while `params` carries it
 			// boxed as `Short`.
 			Class signature[] = { ClassMap.String,ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),short.class};
-			Method method = null;
-			try {
-				method = getClass().getMethod("_SetGeometry", signature);
-			} catch (NoSuchMethodException ex) {
-			}
-
-			JNIThreadDispatcher.invokeInMainThread(this, method, params);
+			dispatchToMainThread("_SetGeometry", signature, params);
 		}
 	}
 
@@ -112,13 +128,7 @@
 		else {
 			Object params[] = {};
 			Class signature[] = {};
-			Method method = null;
-			try {
-				method = getClass().getMethod("_GetType", signature);
-			} catch (NoSuchMethodException ex) {
-			}
-
-			return (String) JNIThreadDispatcher.invokeInMainThread(this, method, params);
+			return (String) dispatchToMainThread("_GetType", signature, params);
 		}
 	}
 
@@ -135,13 +145,7 @@
 		else {
 			Object params[] = { iPPWord };
 			Class signature[] = { ClassMap.String};
-			Method method = null;
-			try {
-				method = getClass().getMethod("_SetPPWord", signature);
-			} catch (NoSuchMethodException ex) {
-			}
-
-			JNIThreadDispatcher.invokeInMainThread(this, method, params);
+			dispatchToMainThread("_SetPPWord", signature, params);
 		}
 	}
 
@@ -154,13 +158,7 @@
 		else {
 			Object params[] = {};
 			Class signature[] = {};
-			Method method = null;
-			try {
-				method = getClass().getMethod("_GetPPWord", signature);
-			} catch (NoSuchMethodException ex) {
-			}
-
-			return (String) JNIThreadDispatcher.invokeInMainThread(this, method, params);
+			return (String) dispatchToMainThread("_GetPPWord", signature, params);
 		}
 	}
 
@@ -178,13 +176,7 @@
 		} else {
 			Object params[] = { new Double(x_value),new Double(y_value),new Double(z_value)};
 			Class signature[] = { double.class,double.class,double.class};
-			Method method = null;
-			try {
-				method = getClass().getMethod("_SetGotoPtPointCoordinates", signature);
-			} catch (NoSuchMethodException ex) {
-			}
-
-			JNIThreadDispatcher.invokeInMainThread(this, method, params);
+			dispatchToMainThread("_SetGotoPtPointCoordinates", signature, params);
 		}
 	}
 
@@ -201,13 +193,7 @@
 		} else {
 			Object params[] = { Xcoord,Ycoord,Zcoord};
 			Class signature[] = { ClassMap.DoubleHolder,ClassMap.DoubleHolder,ClassMap.DoubleHolder};
-			Method method = null;
-			try {
-				method = getClass().getMethod("_GetGotoPtPointCoordinates", signature);
-			} catch (NoSuchMethodException ex) {
-			}
-
-			JNIThreadDispatcher.invokeInMainThread(this, method, params);
+			dispatchToMainThread("_GetGotoPtPointCoordinates", signature, params);
 		}
 	}
 
@@ -224,13 +210,7 @@
 		} else {
 			Object params[] = { new Double(feedrate),unit};
 			Class signature[] = { double.class,ClassMap.String};
-			Method method = null;
-			try {
-				method = getClass().getMethod("_SetFeedrate", signature);
-			} catch (NoSuchMethodException ex) {
-			}
-
-			JNIThreadDispatcher.invokeInMainThread(this, method, params);
+			dispatchToMainThread("_SetFeedrate", signature, params);
 		}
 	}
 
@@ -248,13 +228,7 @@
 		else {
 			Object params[] = { feedrate};
 			Class signature[] = { ClassMap.DoubleHolder};
-			Method method = null;
-			try {
-				method = getClass().getMethod("_GetFeedrate", signature);
-			} catch (NoSuchMethodException ex) {
-			}
-
-			return (String) JNIThreadDispatcher.invokeInMainThread(this, method, params);
+			return (String) dispatchToMainThread("_GetFeedrate", signature, params);
 		}
 	}
 
